The search presenter repeats itself. The rule that a missing launch extra reads as an empty string is written out in every bundle getter, and the hot-search view model is filled by two parallel branches making the same pair of calls. State each rule once, so that a later adjustment cannot miss a spot. The getters and what the view receives must stay exactly the same.

Six getters, from getCityCode to getHotkeyType, each run the same expression, getBundle().getString with a key and an empty-string default. Only the key differs. The default is a rule of this presenter, that an absent extra is an empty string and not null, yet it exists as six separate literals. Someone adding a seventh extra has to copy it again, and leaving it off would still compile and quietly hand back null. The same habit appears in showcase, where both arms of an if/else call setVisibility and then setKeywords on the same model, and only the values differ.

For the getters I want one private method that takes the key and owns the default, with each getter reduced to naming its key. SearchActivity is declared with SearchPresenter as its presenter and probably calls the public getters by name, so those names, their return types and the key strings have to stay. Replacing them with a single public method taking a key would remove more code, but it would push the raw keys out to the view, which is worse than the repetition. The keys also mix styles, goodsKindId beside special_type, and whatever fills the bundle depends on those spellings, so I leave them alone. I keep the new method private and name it bundleString, which says what it reads and is unlikely to clash with anything inherited from the base presenter.

For showcase, the real decision is a single question: is there at least one keyword? I give that answer a name, hasKeywords, and let it choose both the visibility and the list. The test keeps its order, null check first and size second, so a null list never reaches size(). The two setters still run in the same order, visibility before keywords, and the fresh empty ArrayList is still created only when there is nothing to show.

Two inputs make this concrete. With a list holding only "shoes", the present code takes the first arm and sets VISIBLE and that same list; afterwards hasKeywords is true and the model gets VISIBLE and the same list instance. With null, the present code falls to the else arm and sets GONE and a new empty list; afterwards hasKeywords is false and the result is again GONE with a new empty list. On the bundle side, a bundle without cityCode gives an empty string from getCityCode both before and after, and one holding cityCode as "021" gives "021" both times.

Since nothing observable should move, tests should pin the current behaviour: each public getter with its key present and absent, checking especially that every getter still reads its own key, because a swapped key is the likeliest slip here. For the view model, a null list, an empty list and a one-element list cover both outcomes and the boundary between them.

@@ -57,13 +57,9 @@
      */
     private void showcase(List<String> strings){
         HotSearchViewModel hotSearchViewModel = new HotSearchViewModel();
-        if (strings != null && strings.size() > 0){
-            hotSearchViewModel.setVisibility(View.VISIBLE);
-            hotSearchViewModel.setKeywords(strings);
-        }else {
-            hotSearchViewModel.setVisibility(View.GONE);
-            hotSearchViewModel.setKeywords(new ArrayList<String>());
-        }
+        boolean hasKeywords = strings != null && strings.size() > 0;
+        hotSearchViewModel.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+        hotSearchViewModel.setKeywords(hasKeywords ? strings : new ArrayList<String>());
         mView.showHotSearch(hotSearchViewModel);
     }
 
@@ -72,27 +68,34 @@
     }
 
     public String getCityCode() {
-        return getBundle().getString("cityCode", "");
+        return bundleString("cityCode");
     }
 
     public String getGoodsSource() {
-        return getBundle().getString("goodsSource", "");
+        return bundleString("goodsSource");
     }
 
     public String getGoodsKindId() {
-        return getBundle().getString("goodsKindId", "");
+        return bundleString("goodsKindId");
     }
 
     public String getVipCoupon() {
-        return getBundle().getString("vipCoupon", "");
+        return bundleString("vipCoupon");
     }
 
     public String getSpecialType() {
-        return getBundle().getString("special_type", "");
+        return bundleString("special_type");
     }
 
     private String getHotkeyType(){
-        return getBundle().getString("hotkey_type", "");
+        return bundleString("hotkey_type");
+    }
+
+    /**
+     * Reads one launch extra. An absent extra is "" for every getter of this presenter, never null.
+     */
+    private String bundleString(String key){
+        return getBundle().getString(key, "");
     }
 
 }
